A waiter built with the standard dialog always offers a "Cancel" button, and closing its window counts as cancelling the worker too. Some background jobs must not be cut off halfway, such as writing a file or committing several related changes. For those, callers need a waiter that still shows progress but gives the user no way to abort. Today the only choice is to build a custom modal dialog, and even then closing it cancels the worker. Callers should be able to make a waiter non-cancelable. It should default to cancelable, so existing code behaves exactly as before.

Today the built-in dialog is a JOptionPane whose only option is the string "Cancel", turned into a JDialog with DISPOSE_ON_CLOSE. In executeNoResult the modal setVisible(true) returns in one of two cases. Either the DONE listener hid the dialog, or the user closed it by the button, the window's close box or Escape. After that, the check "!worker.isDone() && worker.cancel(true)" treats any early return as a cancel. Every way of dismissing the dialog therefore interrupts the worker. Nothing in the class lets the caller opt out of that.

I want a public setCancelable(boolean), defaulting to true. When it is false, two things happen. The built-in dialog loses its button and ignores the close box. In executeNoResult, any dialog that comes back while the worker is still running is shown again. The second part is what makes it reliable. JOptionPane binds Escape to an action that sets the pane's value, and its own listener then hides the dialog. A user-supplied dialog may also have buttons of its own that hide it. Removing the button alone would not catch those paths, but a loop around setVisible(true) catches every one of them. The loop runs while "!cancelable && !worker.isDone()". Cancellation sets isDone() as well, so the loop cannot spin past a worker that some other code has cancelled.

I considered a new constructor argument instead of a setter. The class already configures itself through a setter, setMillisBeforeDialog, and constructors with five positional arguments are awkward enough. A setter also works the same for both kinds of dialog. For the built-in dialog, the setter needs the JOptionPane itself, so I keep it in a new field, optionPane. The user-dialog constructor sets that field to null. The setter calls optionPane.setOptions with either the one-element "Cancel" array or an empty array. The pane's UI adds no buttons for an empty option array, and it rebuilds its buttons when the options property changes. The setter then switches the close operation between DISPOSE_ON_CLOSE and DO_NOTHING_ON_CLOSE and packs the dialog so the empty button row does not leave a gap. Calling setCancelable(true) restores exactly the constructor's state, so toggling back and forth is harmless.

Reshowing is safe even though the dialog may have been disposed by the close box. A disposed window can be made visible again, which recreates its native resources. The ordering also holds. SwingWorker reports isDone() true as soon as its future completes. The DONE state event comes later, on the event thread. If isDone() is still false when the loop checks it, the DONE event has not been handled yet, so it will arrive during the next modal wait and hide the dialog. The loop then sees isDone() true and exits. One quirk is that the pane resets its value each time the dialog is shown, so pressing Escape again hides the dialog again. The loop then simply shows it again, and that is fine for a non-cancelable waiter.

The path where execution happens off the event thread runs the worker inline and never shows a dialog, so the flag does not matter there. The short wait before the dialog appears is also untouched. The trailing cancel check can stay as written, because after the loop a non-cancelable worker is always done.

Take a worker that runs for 600 ms with a 100 ms delay, where the user presses Escape at 300 ms. Currently setVisible(true) returns at 300 ms, cancel(true) succeeds, and execute() throws CanceledException. With setCancelable(false), the loop shows the dialog again at 300 ms. The DONE event hides it at about 600 ms, and execute() returns the worker's result. With the default of true, the same input still throws CanceledException as before.

The comment above the dialog creation says closing the dialog counts as a cancel. It has to mention the exception, and the setter gets a javadoc describing both effects and advising a call before execute().

A test should use a custom modal dialog and a worker that runs a few hundred milliseconds, with setCancelable(false). A timer hides the dialog partway through, and the test asserts that execute() returns the result rather than a CanceledException. A second test should check that the built-in dialog's option pane has no options after setCancelable(false), and that setCancelable(true) brings back the single "Cancel" option.

@@ -33,8 +33,10 @@
     private     final JDialog dialog;
     private     final JProgressBar progressBar;
     private     final JLabel jlabel;
+    private     final JOptionPane optionPane;
 
     private     final boolean determinate;
+    private     boolean cancelable = true;
 
     private     long millisBeforeDialog;
 
@@ -87,9 +89,10 @@
         log.info("SwingWaiter parentComponent is " + parentComponent);
 
         // Clicking the single "Cancel" option closes the dialog. Closing it while the worker still
-        // runs counts as a cancel in executeNoResult.
-        dialog = new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE, JOptionPane.YES_NO_OPTION, null,
-                options).createDialog(parentComponent, dialogTitle);
+        // runs counts as a cancel in executeNoResult, unless setCancelable(false) was called.
+        optionPane = new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE, JOptionPane.YES_NO_OPTION, null,
+                options);
+        dialog = optionPane.createDialog(parentComponent, dialogTitle);
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
         installPropertyChangeListenerOnWorker(worker, dialog);
@@ -121,6 +124,7 @@
         this.determinate = false;
         this.dialog = userDialog;
         this.jlabel = null;
+        this.optionPane = null;
         // With no label or progress bar, "message" and "progress" events are ignored here. "title"
         // events still apply.
         this.millisBeforeDialog = millisBeforeDialog;
@@ -130,6 +134,24 @@
     /** Useful for quick-finishing threads so that you don't get the dialog flashing on the screen */
     public void setMillisBeforeDialog(long millisBeforeDialog) {
         this.millisBeforeDialog = millisBeforeDialog;
+    }
+
+    /**
+     * Controls whether the user may cancel the worker from the dialog. Defaults to true. When false,
+     * the built-in dialog shows no "Cancel" button and ignores the window's close button, and any
+     * dialog that is closed while the worker still runs is shown again until the worker finishes.
+     * Call this before {@link #execute()}.
+     *
+     * @param cancelable
+     *            false to keep the dialog up until the worker is done
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (optionPane != null) {
+            optionPane.setOptions(cancelable ? new Object[] { "Cancel" } : new Object[0]);
+            dialog.setDefaultCloseOperation(cancelable ? JDialog.DISPOSE_ON_CLOSE : JDialog.DO_NOTHING_ON_CLOSE);
+            dialog.pack();
+        }
     }
 
     private void installPropertyChangeListenerOnWorker(SwingWorker<E, ?> worker, final JDialog dialog) {
@@ -233,6 +255,11 @@
             // hides it or the user closes it. Both run on the event thread, so DONE cannot be
             // handled between the check above and this call.
             dialog.setVisible(true);
+            // A non-cancelable dialog that was closed before the worker finished is shown again.
+            // The DONE event has not been handled yet, so it will hide the dialog later.
+            while (!cancelable && !worker.isDone()) {
+                dialog.setVisible(true);
+            }
         }
         else
         {
